In delete mode the dub box lists can only be selected one row at a time. Someone clearing out dozens of unpublished or uncomposed dubs has to tap every row. The screen needs a way to select every entry, or clear every selection, in one action, and a way to ask whether everything is already selected so a select-all control can show its state. There is also a gap: after the selected entries are deleted while still in delete mode, the view keeps the old selected and total counts. The view should get the new counts instead.

The adapter keeps selection state in each FunnydubVideoInfo's select flag rather than in a separate set, and it tells the view about it through setDeleteNum with two numbers: the selected count from getSelectNum and the total from getItemCount. Today there are three places that produce that report. setDelete reports it when delete mode is entered, and each of the two check-button listeners in onBindViewHolder reports it after flipping one entry. There is no way to select more than one entry at a time.

That is the gap. A list of locally saved dubs can grow long, and the only path to selecting everything is tapping each row, whether on the check button or on the row itself through performClick. The view already receives both counts, so a "select all" control is the obvious next step. It needs two things from the adapter: an operation that sets every flag at once, and a way to find out whether every entry is already selected, so the control can switch between selecting all and clearing all.

I add a public setSelectAll(boolean select). It walks datas, sets each flag to the given value, reports the counts and calls notifyDataSetChanged so every bound check button picks up the new selected state on rebind. I use a full rebind rather than touching visible holders directly because onBindViewHolder already sets ib_check.setSelected from data.isSelect(), so the flags are the single source of truth.

setSelectAll does nothing unless the adapter is in delete mode. Outside delete mode the check buttons are hidden, and setDelete(false) clears every flag on the way out precisely so that no stale selection survives. If setSelectAll(true) were allowed outside delete mode, the flags would be set invisibly, and a later deleteDatas would remove entries the user never saw as chosen. A null list is treated the same way as in setDelete: nothing changes.

The query is isAllSelected. It is true only when there is at least one entry and getSelectNum equals getItemCount. For an empty or null list I return false rather than the vacuous true. With nothing to select, a select-all control should not look as if everything were already selected, and the view would otherwise flip its label to "clear all" on an empty box. getSelectNum already copes with a null list, and getItemCount returns 0 for it, so the check is safe there too.

The second part concerns deleteDatas. It removes the selected entries back to front, writes the remaining list as JSON to the file for the current type, and calls notifyDataSetChanged, but it never reports counts. If the view stays in delete mode afterwards, for example to let the user keep pruning, its displayed numbers still describe the list before deletion. Once a select-all control depends on those numbers, that staleness becomes visible. After the removal loop every remaining entry is unselected, so the correct report is zero selected and the new size. I send it only when isDelete is true, matching setDelete, which also reports only on entering delete mode. Outside delete mode deleteDatas behaves exactly as it does now.

Take a list of five entries in delete mode with two selected. Today a call to deleteDatas leaves three entries, saves them, and the view still shows two of five because nothing told it otherwise. With the new lines the same call ends with setDeleteNum(0, 3). For setSelectAll(true) on those five entries with two selected, every flag becomes true and the view receives setDeleteNum(5, 5), after which isAllSelected returns true. A following setSelectAll(false) gives setDeleteNum(0, 5) and isAllSelected returns false.

The reporting call appears in several places, and select-all and deletion would add more copies, so I put it in one private reportDeleteNum that calls setDeleteNum with getSelectNum and getItemCount. setDelete, deleteDatas, setSelectAll and the single-row toggle all go through it. This keeps the arguments in one place and guarantees that single toggles and bulk changes report in the same order and with the same meaning.

The two check-button listeners in onBindViewHolder are identical blocks, one for publish rows (type 1) and one for not-composed rows. Each flips view.setSelected and data.setSelect in an if/else and then reports. Rather than leave two copies next to a new bulk path, I move that body into a private toggleSelect(View, FunnydubVideoInfo), and both listeners call it. The behaviour is the same: the new value is the negation of the current flag, the button and the flag are set to it together, and the counts are reported. The row-click path still calls ib_check.performClick(), so it keeps reaching the same toggle.

I considered having setSelectAll touch only the holders currently on screen and skip the rebind. That would be wrong for rows scrolled out of view, since those holders are recycled and rebound from the flags anyway. It would also duplicate what onBindViewHolder already does. I also considered tracking an "all selected" boolean field in the adapter. A field like that would go stale as soon as one row was toggled off, and deriving the answer from the flags each time costs a single pass over a short list.

Nothing about the stored files changes. deleteDatas still serialises datas with Gson to the same path for type 1 and type 2, and the select flag is serialised as it was before. setSelectAll does not write anything to storage, because selection is transient UI state that setDelete(false) clears. The constructor, getDatas, setDatas and getItemCount are untouched. The fragment, which builds the adapter with type 1 or 2 and reads getItemCount, keeps working without changes.

The one change a caller will notice beyond the new methods is the extra setDeleteNum call from deleteDatas in delete mode. The fragment probably either leaves delete mode after deleting, in which case the extra report is harmless because setDelete(false) follows, or stays in it, in which case the report is exactly what it needs. Its handling of a zero total still has to be checked, since deleting everything now ends with setDeleteNum(0, 0).

A test should pin down several cases. setSelectAll(true) and setSelectAll(false) set every flag and report the full and the zero count. setSelectAll is a no-op outside delete mode: no flags change and setDeleteNum is not called. isAllSelected is false for an empty list and true only when every entry is flagged. A single toggle after select-all drops isAllSelected back to false. deleteDatas in delete mode reports zero selected and the remaining size, and reports nothing when not in delete mode.

I also need to make sure the rows keep toggling as before. Binding a type 1 row and a type 2 row in delete mode and clicking the check button should flip both the button's selected state and the flag, and report the counts. Clicking the row itself should do the same through performClick. Outside delete mode the row click must still open the not-published detail for type 1 and the dub flow for type 2. The toggle helper is only wired up inside the isDelete branches, so that path is untouched.

@@ -65,6 +65,11 @@
         } else if (type == 2) {
             iStorage.saveStringtoPath(new Gson().toJson(datas), File.separator + FunnydubModuleService.getInstance().iDigitalBooks().getDigitalBookAppId() + "file_not_compose_video_info.txt");
         }
+        if (isDelete) {
+            // The selected entries are gone, so the view gets the new counts: nothing selected and
+            // the remaining total.
+            reportDeleteNum();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -81,10 +86,35 @@
             } else {
                 // Entering delete mode reports the current counts right away so the view can show
                 // them.
-                funnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount());
+                reportDeleteNum();
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects or clears every entry at once while in delete mode, then reports the new counts.
+     * Outside delete mode, or with a null list, nothing changes: selections there would be
+     * invisible and would still be removed by deleteDatas.
+     */
+    public void setSelectAll(boolean select) {
+        if (datas == null || !isDelete) {
+            return;
+        }
+        for (FunnydubVideoInfo info : datas) {
+            info.setSelect(select);
+        }
+        reportDeleteNum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is selected. An empty or null list
+     * gives false, so a select-all control has nothing to show as done.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectNum() == total;
     }
 
     @Override
@@ -140,14 +170,7 @@
                     viewHolder.ib_check.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!data.isSelect()) {
-                                view.setSelected(true);
-                                data.setSelect(true);
-                            } else {
-                                view.setSelected(false);
-                                data.setSelect(false);
-                            }
-                            funnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount());
+                            toggleSelect(view, data);
                         }
                     });
                 } else {
@@ -166,17 +189,11 @@
                 if (isDelete) {
                     viewHolder.ib_check.setVisibility(View.VISIBLE);
                     viewHolder.prl_down.setBackgroundResource(R.drawable.funnydub_item_owndub_down_bg_secleted);
+                    // Same toggle as the publish rows.
                     viewHolder.ib_check.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!data.isSelect()) {
-                                view.setSelected(true);
-                                data.setSelect(true);
-                            } else {
-                                view.setSelected(false);
-                                data.setSelect(false);
-                            }
-                            funnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount());
+                            toggleSelect(view, data);
                         }
                     });
                 } else {
@@ -213,6 +230,24 @@
     }
 
     /**
+     * Flips one entry's selection together with its check button, then reports the new counts.
+     * Both row types use it, so a single toggle and select-all report the same way.
+     */
+    private void toggleSelect(View view, FunnydubVideoInfo data) {
+        boolean select = !data.isSelect();
+        view.setSelected(select);
+        data.setSelect(select);
+        reportDeleteNum();
+    }
+
+    /**
+     * Tells the view how many entries are selected and how many there are in total.
+     */
+    private void reportDeleteNum() {
+        funnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount());
+    }
+
+    /**
      * Counts the entries whose select flag is set. A null list counts as 0.
      */
     private int getSelectNum() {
